The AirPods widget ignores battery levels when the app has no recorded device event. A State broadcast that arrives while the event list is empty is dropped, so the widget keeps showing whatever it had before, even though the levels are known. Please make the widget show that State when there is no event. The both-sides-unknown rule should apply there too, giving the disconnected look. A latest DISCONNECT event must still win over any State, and a broadcast with neither an event nor a State should go on leaving the widget alone.

onReceive takes two inputs: the State extra from the broadcast and the first entry of fetchListAllEvents. Today the whole drawing step sits inside resultEventModel?.let, including the updateAppWidget call. When the list is empty, firstOrNull gives null, the block is skipped, and the State is never looked at. The existing comment says as much: with no events, the widget is not touched at all.

That is too strict, because the event is not what supplies the battery data. In the CONNECT branch and in the branch for any other value, the event contributes nothing: both contain the same stateMdl?.let with the same comparison against -1. The only value that changes the result is DISCONNECT, which draws the disconnected layout and ignores the State. A missing event is therefore much closer to "any other event" than to a reason for doing nothing.

AirPodsBluetoothService passes its batteryState to sendIntent, so real levels do travel this way. An empty list is probably what a new install has, for instance when the earbuds were already connected before the app recorded anything. I infer that from the repository's role, and it would need checking where events are written. The logic here is wrong for an empty list however it comes about.

Take a broadcast with left 75 and right 60 and no recorded events. Under the present lines resultEventModel is null, no RemoteViews are built, and the widget stays as it was. Under the new lines the event value is null, which is not DISCONNECT, so the State is examined, at least one side differs from -1, and createWidget is called with connected set to true. The result is then pushed through updateAppWidget.

Now take the same empty list with both sides at -1. Today that is also dropped. After the change it calls createWidget with connected set to false, exactly as it does after a CONNECT event. I want this rule to be the same in both situations, since an unknown level on both sides says nothing more when the history is empty. One known side, such as left 80 and right -1, still selects the connected layout.

The smallest fix would be a third copy of the State handling in a branch for the null event. I don't want that, because the two existing copies already have to be kept in step by hand. Since CONNECT, other values and no event should all behave alike, I reduce the decision to one question: is the latest event DISCONNECT? If so, draw disconnected; otherwise let the State decide. The comparison becomes a single connected value, true when either side is not -1, which is the exact negation of the present condition that both sides equal -1.

Another option would be to treat an empty history as DISCONNECT. That would at least draw something, but it would show "not connected" while the broadcast carries valid levels, which is worse than the present silence. Recording a CONNECT event from inside the widget is no better, because it would make a display component write history that other parts of the app probably read. The provider should only interpret what it receives.

The case with neither an event nor a State needs care. The header comment describes sendIntentUpdate as sending no State, so its broadcasts can reach this path with an empty list. stateMdl?.let then gives null, remoteViews is null, and no update is pushed, just as today. I keep that deliberately: the widget may now be showing levels from an earlier State broadcast, and a plain update carries no information that would justify replacing them. A CONNECT event without a State also still leaves the widget as it is.

The push itself now depends on remoteViews rather than on the event. Looking up the ComponentName and the AppWidgetManager moves under the same condition, so neither is fetched when there is nothing to draw. That has no visible effect, because updateAppWidget was already guarded by remoteViews?.let. The header comment should say that the event is optional, and the comment on sendIntent should state when its State decides the layout, so that a caller knows DISCONNECT is the only event that overrides it.

A test should pin down the empty list first: a State of 75 and 60 must produce an update with the connected layout, a State of -1 and -1 must produce the disconnected one, and no State must produce no update. Next to those, a latest DISCONNECT event with a State of 80 and 75 must still give the disconnected layout, since that is the precedence most easily broken when the branches are folded together. One case with CONNECT and one with some other event value, both with the same State, would confirm that they still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the AirPods home-screen widget from broadcasts. sendIntent puts a State on an update
- * broadcast, and onReceive reads it together with the first event from the app's
- * DeviceEventRepository. createWidget then builds connected or disconnected RemoteViews, which are
+ * broadcast, and onReceive reads it together with the first event, if any, from the app's
+ * DeviceEventRepository; without an event the State alone decides what is drawn. createWidget
+ * then builds connected or disconnected RemoteViews, which are
  * pushed to every placed instance of this provider. sendIntentUpdate sends the same action with
  * widget ids but no State, so for it only a DISCONNECT event redraws the widget. onReceive and
  * createWidget cast the application context to App.
@@ -48,51 +49,33 @@
                 val stateMdl: State? = intent.getParcelableExtra(EXTRA_STATE_MODEL_WIDGET)
                 val deviceEventRepository: DeviceEventRepository =
                     (context.applicationContext as App).getDeviceEventRepository()
-                // Only the first event in the fetched list picks the branch; with no events, the
-                // widget is not touched at all.
-                val resultEventModel = deviceEventRepository.fetchListAllEvents().firstOrNull()
-                var remoteViews: RemoteViews?
-                resultEventModel?.let {
-                    // For CONNECT and any other event, a missing state extra leaves remoteViews
-                    // null, and the widget keeps what it shows.
-                    if (it.eventParam == "CONNECT") {
-                        remoteViews = stateMdl?.let {
-                            // Both sides at -1 count as not connected, so the disconnected layout
-                            // shows even after a CONNECT event, while one known side is enough for
-                            // the connected layout, e.g. left 80 and right -1 gives "80%" and an
-                            // empty right text.
-                            if (it.leftBattery == -1 &&
-                                it.rightBattery == -1
-                            ) {
-                                createWidget(context, false, it)
-                            } else {
-                                createWidget(context, true, it)
-                            }
-                        }
+                // Only the first event in the fetched list matters; its value is null when no
+                // event has been recorded.
+                val lastEventParam =
+                    deviceEventRepository.fetchListAllEvents().firstOrNull()?.eventParam
+                val remoteViews: RemoteViews? = if (lastEventParam == "DISCONNECT") {
+                    // DISCONNECT draws the disconnected layout whatever State the broadcast
+                    // carried.
+                    createWidget(context, false, null)
+                } else {
+                    // CONNECT, any other event and no event at all leave the decision to the
+                    // State; without a State the widget keeps what it shows.
+                    stateMdl?.let {
+                        // Both sides at -1 count as not connected, so the disconnected layout
+                        // shows even after a CONNECT event, while one known side is enough for
+                        // the connected layout, e.g. left 80 and right -1 gives "80%" and an
+                        // empty right text.
+                        val connected = it.leftBattery != -1 || it.rightBattery != -1
+                        createWidget(context, connected, it)
+                    }
+                }
 
-                    } else if (it.eventParam == "DISCONNECT") {
-                        // DISCONNECT draws the disconnected layout whatever State the broadcast
-                        // carried.
-                        remoteViews = createWidget(context, false, null);
-
-                    } else {
-                        // Any other event value is handled the same way as CONNECT.
-                        remoteViews = stateMdl?.let {
-                            if (it.leftBattery == -1 &&
-                                it.rightBattery == -1
-                            ) {
-                                createWidget(context, false, it)
-                            } else {
-                                createWidget(context, true, it)
-                            }
-                        }
-                    }
-
+                remoteViews?.let { views ->
                     // Updating by ComponentName applies the same views to every placed instance of
                     // this widget, so no widget ids are needed.
                     val thisWidget = ComponentName(context, HeadsetWidgetAirpodsProvider::class.java)
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    remoteViews?.let { views -> appWidgetManager.updateAppWidget(thisWidget, views) }
+                    appWidgetManager.updateAppWidget(thisWidget, views)
                 }
             }
             // Runs after runBlocking returns, so the broadcast is released only once the update
@@ -181,7 +164,8 @@
 
         /**
          * No widget ids are attached, which onReceive does not need; a null stateMdl reaches
-         * onReceive as no State.
+         * onReceive as no State. A given State decides the layout unless the latest event is
+         * DISCONNECT, and it does so even when no event has been recorded.
          */
         fun sendIntent(pContext: Context, stateMdl: State?) {
             val widgetIntent = Intent(pContext, HeadsetWidgetAirpodsProvider::class.java)
